After ProxyTrafficHelper.resetPort runs, a caller cannot find out what the traffic file for that path really holds. The requested port may have been replaced by "0", and a failed write appears only in the log, while getSn still returns the advanced number. Callers should be able to ask, per path, for the port and sequence number of this process's last completed write, and to see when there is no such write to report. This matters because a status report can otherwise name a number that never reached the file. getSn, resetPort and the file contents stay as they are.

resetPort makes two decisions that its caller never hears about. It computes realPort, which is the requested port only if force is true or BiABoutUtil.isKdEnabled() is false, and otherwise "0". It then takes a sequence number from trafficCounters and calls writeConfig, whose Boolean result is dropped. The function returns nothing, so neither the substituted port nor a failed write is available to the code that asked for the reset.

The only query today is getSn, and it reads the counter rather than the outcome. The counter advances before writeConfig is called, so it moves even when the write fails. The header comment says that getSn reports the number last written for a path, and that is true only while every write succeeds. A caller puts getSn(filename) into a JSON object as run_sn, so a number that never reached the file can end up in that report.

Two examples show the gap. Suppose the first reset for a path asks for port "1080" with force false while isKdEnabled() is true. The file gets port 0 and sn 0, and getSn returns 0, which is also what it returns for a path that was never reset. Now suppose instead that "1080" was written with sn 0, and a second reset for "1090" cannot get the lock. getSn then returns 1, while the file still holds 1080 and sn 0.

I want a query that answers from completed writes. getWrittenConfig(path) returns a small WrittenConfig with port and sn, or null if there is nothing to report. In the first example it returns port "0" and sn 0, which is distinct from the null of an untouched path. In the second it returns port "1080" and sn 0, and comparing that sn with the 1 from getSn tells the caller that the latest reset did not land.

Returning the Boolean from resetPort is the obvious smaller step, but it helps only the code that makes the call. The code that builds the run_sn report asks by file name and may run at another time, so it needs something it can look up later. A bare Boolean would not reveal the substituted port either. Changing getSn to report only completed writes is worse, because existing callers would silently get different numbers. I therefore leave getSn alone and correct the header comment to say what it really reports.

Where the record is updated matters more than the type. If resetPort stored it after writeConfig returned, two threads resetting the same path could write the file in one order and store their records in the other, and the query would then describe the losing write. Updating the map inside writeConfig, while the FileLock is held, ties the order of the records to the order of the writes. That is why writeConfig needs the path as well as the File: the path string is the key that callers of getSn already use.

The failure cases differ, and the record should respect that. When tryLock never succeeds, the IOException is thrown before the file is truncated, so the old contents remain and the old record is still right. Once channel.truncate(0) has been attempted, a failure in write or sync can leave the file empty or partial. I remove the record just before truncating and store the new one only after raf.fd.sync() returns. A write that breaks in the middle thus leaves null, not a stale port.

Removing first has one visible effect: another thread that asks during a rewrite gets null for a moment. I think that is the honest answer, since the file has no complete contents at that point, and the KDoc says so. Code that calls resetPort and then asks on the same thread does not meet this unless the write failed or another thread is rewriting the file. The map is a ConcurrentHashMap and WrittenConfig is immutable, so a reader always gets a port and an sn that belong together.

The record has limits that the documentation should state. It lives in memory, like the counters, so it is empty after a process restart even if a file from the earlier run exists. It also covers only this process: the file lock suggests that another process may touch the same file, and such a write would go unnoticed. Reading the file back would cover both cases, but it would need a Context, the lock and a parser for the text, which is too much for a status query.

A test should pin the null before any reset, then port and sn after a normal reset, and "0" when the port is substituted. It should also hold the file lock elsewhere during a second reset and check that the earlier record survives while getSn advances. A failure after truncation should give null, though provoking one probably needs some fault injection. The text passed to raf.write is unchanged, so whatever reads the file needs no adjustment.

@@ -2,7 +2,9 @@
  * Writes a small per-path config file under the GameSourceConfig traffic directory, holding three
  * address lines for one local port plus a sequence number. resetPort picks the port, advances the
  * in-memory counter for that path and passes both to writeConfig. writeConfig locks, rewrites and
- * syncs the file. getSn reads the same counter, so it reports the number last written for a path.
+ * syncs the file. getSn reads the same counter, so it reports the number last handed out for a
+ * path, even if the write that used it failed. getWrittenConfig reports the port and number of the
+ * last write that this process completed for a path.
  */
 package com.galtenor.kxqp.gs_acc.manager
 
@@ -33,10 +35,35 @@
     private val trafficCounters = ConcurrentHashMap<String, AtomicLong>()
 
     /**
+     * Keyed like trafficCounters and also held only in memory. Only writeConfig changes it, and
+     * only while it holds the file lock, so the entries follow the order of the writes.
+     */
+    private val writtenConfigs = ConcurrentHashMap<String, WrittenConfig>()
+
+    /**
+     * Port and sequence number of one completed write. The port is the one in the file, so it is
+     * "0" when resetPort replaced the requested port.
+     */
+    data class WrittenConfig(val port: String, val sn: Long)
+
+    /**
      * Returns 0 both before the first reset and right after it, since the first write uses 0.
      */
     fun getSn(path: String): Long {
         return trafficCounters[path]?.get() ?: 0
+    }
+
+    /**
+     * Returns what this process last wrote completely to the file of the given path.
+     *
+     * The result is null if no write has completed since the process started, while the file is
+     * being rewritten, and after a write that failed once the old content was being cleared. If a
+     * write fails earlier, for example because the file lock is not available, the file is
+     * untouched and the previous result stays. An sn that differs from getSn(path) therefore means
+     * that the latest reset has not reached the file. Writes by other processes are not noticed.
+     */
+    fun getWrittenConfig(path: String): WrittenConfig? {
+        return writtenConfigs[path]
     }
 
     fun resetPort(
@@ -47,18 +74,22 @@
     ) {
         // Unless forced, the requested port is replaced by "0" while BiABoutUtil.isKdEnabled() is
         // true; for example, port "1080" with force false and isKdEnabled true writes 0.
+        // Callers can read the port that was really written from getWrittenConfig.
         val realPort = if(force || !BiABoutUtil.isKdEnabled()) port else "0"
         Log.e(TAG, "resetPort: $path - $realPort - $port")
         val trafficDir = GameSourceConfig.getZsTrafficDir(context)
         val resetPort = File(trafficDir, path)
         // 首次写入计数为0，之后每次递增
         val sn = trafficCounters[path]?.incrementAndGet() ?: 0L.also { trafficCounters[path] = AtomicLong(0) }
-        // The Boolean result of writeConfig is not used, so a failed write shows up only in the
-        // log.
-        writeConfig(resetPort, realPort, sn)
+        // The Boolean result of writeConfig is not used. A failed write shows up in the log, and
+        // getWrittenConfig does not report its sn.
+        writeConfig(path, resetPort, realPort, sn)
     }
 
-    private fun writeConfig(file: File, port: String, sn: Long): Boolean {
+    /**
+     * The path is only the key for writtenConfigs; the content goes to file.
+     */
+    private fun writeConfig(path: String, file: File, port: String, sn: Long): Boolean {
         val socksString = "socks5 127.0.0.1 $port"
         val lines = "$socksString\n" +
                 "socks5v6 ::1 $port\n" +
@@ -94,12 +125,17 @@
                 throw IOException("tryLock failure")
             }
 
+            // From here on a failure can leave the file empty or partial, so the old record is
+            // dropped first and the new one is stored only after the sync.
+            writtenConfigs.remove(path)
+
             // Truncating before writing at offset 0 leaves no old bytes behind when the new text
             // is shorter than the old.
             channel.truncate(0)
             raf.seek(0)
             raf.write(lines.toByteArray())
             raf.fd.sync()
+            writtenConfigs[path] = WrittenConfig(port, sn)
             PlatSdkHelper.setCanReadOfFile(file)
             return true
         } catch (ex: IOException) {
